Saving a bitmap to disk always crops around the exact middle of the source and always writes the JPEG at quality 100. cropBitmap already accepts any crop center, but code that uses the background save has no way to reach it, so a subject near an edge can be cut off and the file is always written at the highest quality setting. Let callers of the save choose the crop center and the JPEG quality. A value out of range should fail immediately at the call that supplies it. Existing save calls must keep giving the same result.

The two halves of this class do not offer the same thing. cropBitmap takes a horizontal and a vertical center as fractions of the source, while saveBitmap calls it with a literal 0.5f, 0.5f. The compress call has the same rigidity: JPEG at a literal 100. Neither number can be influenced from the parameter list, which holds only the bitmap, the directory, the expected size and the listener.

The cost shows up as soon as the shapes differ. Take a 400x200 source saved at 100x100. To cover the target in both directions the source is scaled by 0.5, so the window cut from it is 200x200 source pixels. With the center fixed at 0.5 that window is columns 100 to 299, always. Something standing in columns 0 to 90 is lost entirely, and the only way around it is to call cropBitmap directly and then rebuild the background write by hand.

With a center the caller can set, the same save with a horizontal center of 0 asks for a window starting at -100, which cropBitmap clamps to 0, so columns 0 to 199 are kept. A horizontal center of 1 ends up at columns 200 to 399. A save that states no preference still gets 100 to 299. The arithmetic for all of this already lives in cropBitmap; the save only has to pass the fractions along.

Quality belongs in the same place, because it is the other decision the save makes on the caller's behalf. A thumbnail written at 100 is usually larger than it needs to be, and 80 is an ordinary choice for one. With the new setting, compress receives 80 for such a caller and still receives 100 for everyone who says nothing.

I considered simply appending three more parameters to saveBitmap. That would give a call with two ints, two floats, another int and a listener, where swapping the two floats compiles without complaint, and a caller wanting only a different quality would have to repeat 0.5f twice. A small SaveOptions class with chained setters reads better and keeps the defaults written down in one spot. The five-argument saveBitmap stays and delegates with a fresh SaveOptions, so the video recorder, which saves a bitmap using the measured width of its camera view, goes on compiling and gets the same center and quality as today.

Where bad values are rejected matters more than it first appears. The save body runs inside Task.callInBackground, and the Task that comes back is discarded. If a center of 1.5 only reached cropBitmap there, its IllegalArgumentException would end up in a Task nobody looks at, and the listener would hear nothing at all. An out-of-range quality has the same problem, since compress throws IllegalArgumentException for it and a catch for FileNotFoundException does not stop that. So both checks have to happen on the caller's side.

For that reason the setters validate. setCenterPercent throws for anything below 0 or above 1, and setJpegQuality for anything below 0 or above 100, with both ends allowed in each case. A SaveOptions therefore never holds a number that those range comparisons reject, and the stack trace points at the line that supplied the wrong one instead of at a worker thread.

The center rule already exists as the condition at the top of cropBitmap. I don't want a second copy that could drift, so it moves into a private checkCenterPercents which both cropBitmap and setCenterPercent call. The comparison, the exception type and the message text are carried over as they are, so a direct caller of cropBitmap sees the same failure for the same input. That includes NaN, which passes these comparisons today and will continue to pass; tightening that is a separate question.

There is a timing trap in having a mutable options object next to a background task. If the Callable read the fields when it finally ran, a caller reusing one SaveOptions for two saves could alter the first save by configuring the second. saveBitmap therefore copies the three values into final locals before it schedules anything, and only those locals are used inside call. This also means a null options argument fails on the calling thread, not silently in the background. The bitmap itself still has to stay usable until the work is done, which the existing comment already says.

Some combinations do nothing visible, and that is correct. If source and target have the same proportions, say 400x200 saved at 200x100, the window is the whole source and there is no room to move it, so every legal center gives the same picture. Likewise a vertical center has no effect in the 400x200 to 100x100 example, because the full height is used there. I see no reason to warn about either.

I am leaving the output format alone. Offering PNG would be tempting beside quality, but the class describes itself as saving a JPEG, and a different format would also raise the question of what the file is called. The header comment and the comment beside compress both state the fixed values, so they need rewording: the middle and quality 100 become the defaults, and quality becomes whatever was requested.

A test should pin the defaults first: the five-argument save and a save with an untouched SaveOptions should produce the same pixels from the same source. Then a 400x200 source with distinct left and right halves, saved at 100x100 with centers 0 and 1, should show only the matching half. The setters should accept 0 and 1, and 0 and 100, and should throw for -0.1f, 1.1f, -1 and 101. Finally, altering an options object right after saveBitmap returns should leave the pending save untouched.

@@ -2,9 +2,10 @@
  * Center-crops a bitmap to an exact size and can save the crop as a JPEG without blocking the
  * caller. cropBitmap scales the source so it covers the target in both directions. It then cuts a
  * window whose center sits at the given fractions of the source width and height, clamped to stay
- * inside the source. saveBitmap runs on a bolts background task and crops around the middle (0.5,
- * 0.5). It writes to a timestamp-named file under filePath and posts the absolute path, or null,
- * to the listener through TaskExecutor.
+ * inside the source. saveBitmap runs on a bolts background task. It crops around the middle (0.5,
+ * 0.5) at JPEG quality 100 unless a SaveOptions asks for another center or quality. It writes to a
+ * timestamp-named file under filePath and posts the absolute path, or null, to the listener
+ * through TaskExecutor.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,9 +27,7 @@
      * allowed.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height, float horizontalCenterPercent, float verticalCenterPercent) {
-        if (horizontalCenterPercent < 0 || horizontalCenterPercent > 1 || verticalCenterPercent < 0 || verticalCenterPercent > 1) {
-            throw new IllegalArgumentException("horizontalCenterPercent and verticalCenterPercent must be between 0.0f and 1.0f, inclusive.");
-        }
+        checkCenterPercents(horizontalCenterPercent, verticalCenterPercent);
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
 
@@ -71,15 +70,34 @@
                 heightToRemoveByScale, matrix, true);
     }
 
+    // Shared by cropBitmap and SaveOptions, so both accept exactly the same centers.
+    private static void checkCenterPercents(float horizontalCenterPercent, float verticalCenterPercent) {
+        if (horizontalCenterPercent < 0 || horizontalCenterPercent > 1 || verticalCenterPercent < 0 || verticalCenterPercent > 1) {
+            throw new IllegalArgumentException("horizontalCenterPercent and verticalCenterPercent must be between 0.0f and 1.0f, inclusive.");
+        }
+    }
+
     /**
      * Returns at once; the crop, file write and callback all happen later on other threads, and
      * the bitmap must stay usable until then.
      */
     public static void saveBitmap(Bitmap bitmap, String filePath, int expectWidth, int expectHeight, OnResultListener listener){
+        saveBitmap(bitmap, filePath, expectWidth, expectHeight, new SaveOptions(), listener);
+    }
+
+    /**
+     * Works like the save above, but takes the crop center and the JPEG quality from options,
+     * which must not be null. The options may be changed or reused as soon as this returns.
+     */
+    public static void saveBitmap(Bitmap bitmap, String filePath, int expectWidth, int expectHeight, SaveOptions options, OnResultListener listener){
+        // Copied before the task is scheduled, so later changes to options do not reach this save.
+        final float horizontalCenterPercent = options.horizontalCenterPercent;
+        final float verticalCenterPercent = options.verticalCenterPercent;
+        final int jpegQuality = options.jpegQuality;
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
-                Bitmap newBitMap = cropBitmap(bitmap, expectWidth, expectHeight, 0.5f, 0.5f);
+                Bitmap newBitMap = cropBitmap(bitmap, expectWidth, expectHeight, horizontalCenterPercent, verticalCenterPercent);
                 // On this path the listener is never called.
                 if (null == newBitMap) {
                     return null;
@@ -108,9 +126,9 @@
                 try
                 {
                     out = new FileOutputStream(file);
-                    // compress reports whether the JPEG was written, at quality 100; its result
-                    // becomes saved unless a later step fails.
-                    saved = newBitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // compress reports whether the JPEG was written, at the requested quality; its
+                    // result becomes saved unless a later step fails.
+                    saved = newBitMap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                     out.flush();
                 }
                 catch (FileNotFoundException e)
@@ -162,4 +180,36 @@
     public interface OnResultListener{
         public void onResult(String newFilePath);
     }
+
+    /**
+     * Says where a saved crop is centered and at which quality its JPEG is written. A new instance
+     * stands for the middle of the source and quality 100.
+     */
+    public static class SaveOptions {
+        private float horizontalCenterPercent = 0.5f;
+        private float verticalCenterPercent = 0.5f;
+        private int jpegQuality = 100;
+
+        /**
+         * Takes fractions of the source width and height, as cropBitmap does. Throws
+         * IllegalArgumentException when either is outside 0..1; both ends are allowed.
+         */
+        public SaveOptions setCenterPercent(float horizontalCenterPercent, float verticalCenterPercent) {
+            checkCenterPercents(horizontalCenterPercent, verticalCenterPercent);
+            this.horizontalCenterPercent = horizontalCenterPercent;
+            this.verticalCenterPercent = verticalCenterPercent;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when jpegQuality is outside 0..100; both ends are allowed.
+         */
+        public SaveOptions setJpegQuality(int jpegQuality) {
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                throw new IllegalArgumentException("jpegQuality must be between 0 and 100, inclusive.");
+            }
+            this.jpegQuality = jpegQuality;
+            return this;
+        }
+    }
 }
